On the second annual-review page, the won-items title and the danmu overlay are meant to appear together. However, each has its own check of the same list, and the three activity counts are tested for zero separately for the title wording and for the overlay gap. These checks can drift apart when one is changed. Please decide each thing once, with the same texts and spacing on screen.

The page tests `danmuList.isNotEmpty()` twice in a row, first for the title and then for the overlay. Only a comment says that the two belong together. The counts `groupItemCount`, `quickGroupItemCount` and `flipCount` also go through two rounds of checks. The title asks whether all three are zero, and the overlay block then starts a mutable `rows` at 0 and increments it for each count that is not zero. Both rounds answer the same question, namely how many stat rows are visible. Someone who adds a fourth count has to remember both places, otherwise the wording and the gap will disagree.

I put the title and the overlay under a single `danmuList.isNotEmpty()` branch and compute `rows` at its top, as the number of the three counts for which `isNotZero()` holds. The title then picks the empty-loot wording when `rows == 0`, and the spacer keeps its `rows*40+40` formula. Since `rows` is now a `val` built in one expression, nothing can modify it between the two uses. I considered hoisting only a boolean for the list check, but that would leave the counts being examined twice, which is the more error-prone half of the repetition. A separate composable for the block would need the counts and the view model passed in, and that is a lot of plumbing for a branch used once.

With a non-empty list, a `groupItemCount` of 3, a `quickGroupItemCount` of 0 and a `flipCount` of 2, the present title condition is false, so the lucky-goose wording is chosen, and `rows` climbs to 2, which gives a 120dp gap. Under the new lines `rows` is 2 from the start, so the same wording and the same 120dp follow. With all three counts zero and a non-empty list, the present code chooses the empty-loot wording and a 40dp gap, and `rows == 0` leads to the same pair. With an empty list, neither the title nor the overlay is composed, before or after.

One assumption needs checking: the title moves from `isZero()` to the absence of `isNotZero()`. These helpers come from a shared library and are probably exact complements, but a blank or missing count is the input on which they could differ. If they did differ there, `isNotZero()` would still be the better basis, because the gap already relies on it. The order of the composables stays the same: the 20dp spacer, the title text, the computed spacer and then the overlay box. The comments have to move along with the logic, since the explanation of `rows` now belongs where the value is computed.

A UI test should pin the title wording and the gap for a non-empty list with zero, two and three non-zero counts. It should also check that an empty list shows neither the title nor the overlay. A case where only `quickGroupItemCount` is non-zero is worth including as well, because it must select the lucky-goose wording and an 80dp gap.

@@ -393,13 +393,21 @@
                     fontSize = 16.sp,
                 )
             }
-            // The title and the overlay below use the same non-empty test, so they appear and
-            // disappear together.
+            // The title and the overlay share this one branch, so they appear and disappear
+            // together.
             if (danmuList.isNotEmpty()){
+                // rows counts how many of the three guarded stat rows above are visible; the year
+                // line is not counted. Both the title wording and the gap above the overlay depend
+                // on it.
+                val rows = listOf(
+                    groupItemCount,
+                    quickGroupItemCount,
+                    flipCount,
+                ).count { it.isNotZero() }
                 Spacer(Modifier.height(20.dp))
-                // The empty-loot wording is picked when group buys, quick-grab count and flips are
-                // all zero. It still appears only because the danmu list is non-empty.
-                val title = if (groupItemCount.isZero() && quickGroupItemCount.isZero() && flipCount.isZero()){
+                // rows 0 means group buys, quick-grab count and flips are all zero, which picks the
+                // empty-loot wording. It still appears only because the danmu list is non-empty.
+                val title = if (rows == 0){
                     "你还未参加过群内购和\n翻翻乐获得战利品，要\n积极参与呀！"
                 }else{
                     "这些都是 天选幸运鹅\n你的战利品"
@@ -411,15 +419,8 @@
                     letterSpacing = 0.2.sp,
                     lineHeight = 24.sp,
                 )
-            }
-            // rows counts how many of the three guarded stat rows above are visible; the year line
-            // is not counted. The spacer is rows*40 + 40 dp. Example: group and flip non-zero but
-            // quick-grab zero gives rows 2 and a 120dp gap.
-            if (danmuList.isNotEmpty()){
-                var rows = 0
-                if (groupItemCount.isNotZero()) rows++
-                if (quickGroupItemCount.isNotZero()) rows++
-                if (flipCount.isNotZero()) rows++
+                // The spacer is rows*40 + 40 dp. Example: group and flip non-zero but quick-grab
+                // zero gives rows 2 and a 120dp gap.
                 Spacer(Modifier.height((rows*40+40).dp))
                 // weight(1f) gives the overlay box whatever column height is left after the
                 // spacers and text. clipToBounds stops danmu drawn past that box from painting
